An audio underrun task takes its target as a plain Object plus a bare number that decides how that target is cast. A caller who pairs the wrong number with a target compiles cleanly, and the ClassCastException only appears when the task runs, away from the code that made the mistake. Please offer a way to create the task for each of the three destinations so that a mismatched target is rejected at compile time, and give the numbers readable names. Existing construction, including with any other kind number, must keep behaving as it does now.

The constructor accepts target as Object and kind as an int, and stores both without relating them. The relation only exists in run, where kind 0 casts target to AudioRendererEventListener.EventDispatcher, kind 1 casts it to PlayerHolder, and everything else casts it to AudioListenerHolder. The comment on kind already admits the consequence: a wrong target throws ClassCastException only when the task runs. Since this is a Runnable, it is probably posted to a handler or executor, so the stack trace would point at run and not at whoever chose the number.

The cause is that the caller has to know a private convention. Nothing in the signature says that 1 means a PlayerHolder, and the compiler has no chance to help because Object accepts anything. What I want is a creation path where the destination is chosen by name and the parameter type follows from it. Three static factories do that: forDispatcher, forAnalytics and forListener, each taking the exact type that its branch casts to and supplying the matching kind itself.

I considered checking the target with instanceof in the constructor. That would move the failure earlier, but it is still a runtime failure, and it would change what existing construction does: a mismatched task that is built and never run is harmless today and would start throwing. I also considered splitting the class into one Runnable per destination. The three branches forward the same count, timeMs and elapsedMs, and the fields are public, so other code may read kind or target; keeping one class with the same fields is the compatible choice.

The numbers get names as well, since the factories and the switch should agree through one definition. KIND_DISPATCHER is 0 and KIND_ANALYTICS is 1, the values the switch uses now. The listener branch has no number of its own because it is the default, so I pick 2 for KIND_LISTENER, the next free value. I put that label directly on top of default instead of replacing it: any other number must continue to reach the listener, because a caller may legitimately pass one today.

Take a PlayerHolder with count 3, timeMs 40 and elapsedMs 12. Under the present lines, passing it to the constructor with kind 0 compiles, and run then throws ClassCastException on the cast to EventDispatcher. With the factories, handing that same PlayerHolder to forDispatcher does not compile, and handing it to forAnalytics gives a task whose kind is 1 and whose run reads the holder's pipeline. The direct constructor call with kind 0 still compiles and still fails in run, which I accept for compatibility.

As a second case, an AudioListenerHolder built with kind 7 falls into default today and ends in onAudioUnderrun(3, 40, 12). It does exactly the same afterwards, because 7 matches none of the named labels. Building it through forListener gives kind 2 and ends in the same call with the same three values.

There are limits worth being honest about in the comments. The factory for the listener guarantees the holder, but run also casts holder.listener to AudioListener, and that inner cast remains a runtime matter. A null target is not rejected either; it passes the cast and fails on first use in the analytics and listener branches, as it does now. The two long parameters can still be swapped by accident, so I keep them in the constructor's order. For analytics, the comment should say that the pipeline is read when the task runs, since the factory only stores the holder.

Tests should pin that each factory stores its target and the three values unchanged and sets kind to 0, 1 and 2 respectively. One more should run a task with an unnamed kind such as 7 against an AudioListenerHolder and check that the listener receives the values, so nobody later turns default into an error. Existing construction sites can move to the factories one at a time; whether any of them uses a number above 1 for its own purposes still has to be checked, but the behaviour holds either way.

@@ -19,11 +19,19 @@
 import com.source.MediaItem2;
 
 public final class AudioEventTask implements Runnable {
+    /** Kind whose target is an AudioRendererEventListener.EventDispatcher. */
+    public static final int KIND_DISPATCHER = 0;
+    /** Kind whose target is a PlayerHolder. */
+    public static final int KIND_ANALYTICS = 1;
+    /** Kind whose target is an AudioListenerHolder. Kinds without a name are run the same way. */
+    public static final int KIND_LISTENER = 2;
+
     public final int count;
     public final long elapsedMs;
     /**
      * Decides how target is cast in run; a target of the wrong type throws ClassCastException only
-     * when the task runs.
+     * when the task runs. The forDispatcher, forAnalytics and forListener factories set the kind
+     * that belongs to the type of their target.
      */
     public final int kind;
     public final long timeMs;
@@ -37,13 +45,34 @@
         this.kind = kind;
     }
 
+    /** Creates a task that passes the underrun to an event dispatcher. */
+    public static AudioEventTask forDispatcher(AudioRendererEventListener.EventDispatcher dispatcher, int count, long timeMs, long elapsedMs) {
+        return new AudioEventTask(dispatcher, count, timeMs, elapsedMs, KIND_DISPATCHER);
+    }
+
+    /**
+     * Creates a task that reports the underrun as an analytics event. The player's pipeline is read
+     * when the task runs, not here.
+     */
+    public static AudioEventTask forAnalytics(PlayerHolder player, int count, long timeMs, long elapsedMs) {
+        return new AudioEventTask(player, count, timeMs, elapsedMs, KIND_ANALYTICS);
+    }
+
+    /**
+     * Creates a task that calls onAudioUnderrun on the holder's listener. Only the holder's type is
+     * checked here; its listener is still cast to AudioListener when the task runs.
+     */
+    public static AudioEventTask forListener(AudioListenerHolder holder, int count, long timeMs, long elapsedMs) {
+        return new AudioEventTask(holder, count, timeMs, elapsedMs, KIND_LISTENER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCHER:
                 AudioRendererEventListener.EventDispatcher.eww((AudioRendererEventListener.EventDispatcher) target, count, timeMs, elapsedMs);
                 return;
-            case 1: {
+            case KIND_ANALYTICS: {
                 MediaPipeline pipeline = ((PlayerHolder) target).pipeline;
                 // An empty queue gives createEvent a null item; otherwise the last queued item is
                 // used, for example the third of three.
@@ -55,9 +84,10 @@
                 pipeline.dispatch(createEvent, 1006, new PlaybackEvent(createEvent, count, timeMs, elapsedMs));
                 return;
             }
+            case KIND_LISTENER:
             default:
-                // Every kind other than 0 and 1 lands here, so target must be an
-                // AudioListenerHolder.
+                // Every kind other than KIND_DISPATCHER and KIND_ANALYTICS lands here, so target
+                // must be an AudioListenerHolder.
                 AudioListenerHolder holder = (AudioListenerHolder) target;
                 int version = MediaConstants.version;
                 ((AudioListener) holder.listener).onAudioUnderrun(count, timeMs, elapsedMs);
